When a user drags an image to a new place in the grid, or swipes one away, the data list changes but the screen that set up the touch handling is never told. Anything it derives from that list, such as an image count or an unsaved-changes mark, can go stale without notice. A screen should be able to ask to hear about these changes: once per finished drag, with the start and end positions, and once per swiped-away item, with its position. A drag that ends where it began should report nothing. Screens that do not ask must work exactly as today.

GridItemTouchCallback takes an adapter and nothing else. Its moves and removals edit the adapter's data list directly and then send the matching notify call, as the comment at the top says. Those notifications keep the RecyclerView in step with the list, but they say nothing to the screen that built the callback. AskpolicyInquireActivity and AskpolicyPublishActivity both create it with just an adapter, so neither has a way to learn through it that the user has rearranged or removed something.

A screen could register an adapter data observer, but that answers a different question. An observer hears every change from any source, including changes the screen makes itself, and it hears each intermediate step of a drag. onMove sends notifyItemMoved every time the dragged item passes a neighbour, so one gesture across several items produces several notifications. What a screen wants is the result of the gesture. Only this class can tell where a gesture begins and ends, so the report belongs here.

I want an optional listener passed through a second constructor. The existing one-argument constructor stays and hands over null, so both activities compile and behave as they do now. A setter would also work, but the adapter already comes in through the constructor, and with a final field nobody has to wonder whether the listener changes halfway through a drag. The listener has two methods, onItemMoved with a start and an end position, and onItemRemoved with one position. Plain positions are enough, because the screen already holds the adapter and can look at its data.

The removal half is simple. onSwiped already has the position in i, and for the accepted directions it removes the entry and calls notifyItemRemoved. I call the listener straight after that, inside the same isRemove branch, so by the time it runs the list is already shorter and the adapter has been notified. The position it receives is the one the item had before it went.

The drag half needs a little state, since a drag is a series of onMove calls and each one knows only its own step. I keep dragFrom and dragTo, both NO_POSITION while nothing has moved. The first accepted move sets dragFrom, and every accepted move overwrites dragTo. I do this next to the notifyItemMoved call, just before onMove returns true, so a target that is refused never reaches it. The header comment says the last position is never accepted as a drop target, and that rule is left alone.

The next question is where the drag ends. clearView is tempting because it already does the clean-up, resetting the background once the drag or swipe is over. But ItemTouchHelper calls it after the settling animation, and a user can pick up another item while the first is still settling. The first item's clearView would then arrive during the second drag and mix the two sets of positions. onSelectedChanged is the better place: it runs as soon as the finger lets go, and today its override only calls super. I finish the pending drag on every call to it, whatever the action state, because any change of selection means the earlier drag is over.

Take a list A, B, C, D, E where the user drags A over B and then over C. Today onMove runs with 0 and 1, then with 1 and 2; the list becomes B, C, A, D, E, the adapter sends two move notifications, and the screen hears nothing. With a listener the same two notifications go out, dragFrom stays 0, dragTo goes from 1 to 2, and on release the listener gets a single onItemMoved(0, 2). If the user swipes away the item at position 3, the removal and its notification happen as before, followed by onItemRemoved(3).

Now take a drag that moves B from 1 to 2 and back to 1 before letting go. The list ends up in the order it started in, so nothing should be reported. dragFrom and dragTo are both 1, and the comparison in finishDrag filters that out. The same comparison covers a long press with no movement and the selection changes around a swipe, since both fields are then still NO_POSITION and therefore equal. No separate check for the action state is needed.

finishDrag copies the two positions and clears the fields before it calls the listener, so the next drag starts clean even if the listener throws or triggers something that changes the selection again. The listener runs synchronously, on whatever call ItemTouchHelper makes. A selection can probably also end because the dragged view is detached, which may happen during layout, so a listener is best kept to light work such as refreshing a label.

Tests should pin down that several moves followed by a selection change give exactly one report with the first start and the last end, that going out and back gives none, and that a second drag does not inherit the positions of the first. A swipe should give one removal report, made when the data list no longer holds the entry. The one-argument constructor deserves its own case: moves, swipes and selection changes must all run without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder an image grid by dragging and, in non-grid layouts, remove items by
  * swiping. Moves and removals edit the adapter's data list directly and then send the matching
- * notify call. The last position is never accepted as a drop target.
+ * notify call. The last position is never accepted as a drop target. A caller may pass a listener
+ * to hear about each finished drag and each removal.
  */
 package com.norrenia.askpolicy.widget;
 
@@ -17,8 +18,23 @@
 
 public class GridItemTouchCallback extends ItemTouchHelper.Callback {
     private ImgGridRecyclerAdapter adapter;
+    // 为空时不回调
+    @Nullable
+    private final OnItemsChangedListener listener;
+    // Where the dragged item started and where it is now. Both stay NO_POSITION until it moves.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public GridItemTouchCallback(ImgGridRecyclerAdapter adapter){
+        this(adapter, null);
+    }
+
+    /**
+     * @param listener told about finished drags and removals, or null if nobody needs to know
+     */
+    public GridItemTouchCallback(ImgGridRecyclerAdapter adapter, @Nullable OnItemsChangedListener listener){
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +78,12 @@
 
         // 通知更新
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+
+        // 记录拖拽的起点和当前位置
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         return true;
     }
 
@@ -76,12 +98,29 @@
             adapter.getData().remove(i);
             // 通知移除
             adapter.notifyItemRemoved(i);
+            if (listener != null) {
+                listener.onItemRemoved(i);
+            }
         }
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection means that the drag before it is over.
+        finishDrag();
+    }
+
+    // Reports the drag that has just ended, if it left its item in another place.
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared before the call, so that the next drag starts clean.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (listener != null && from != to) {
+            listener.onItemMoved(from, to);
+        }
     }
 
     @Override
@@ -90,4 +129,20 @@
         // Resets the item background to transparent once the drag or swipe ends.
         viewHolder.itemView.setBackgroundColor(0);
     }
+
+    /**
+     * Hears about the changes the user makes by touch. The adapter's data list is already up to
+     * date when these methods are called.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called once when a drag ends with the item in another position than it started in.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after an item is swiped away, with the position it had until then.
+         */
+        void onItemRemoved(int position);
+    }
 }
